The EPG grid host goes on using values from its first composition after their inputs have changed. If the start padding, screen width or density changes, the box moves but the grid keeps its old pixel sizes. After a language change, the placeholder texts stay in the old language. A source that arrives on a later day is laid over the previous day's window, and a new source is first drawn with the old source's state. The grid should always match its current inputs. When nothing relevant changes, its values should stay as they are.

The grid host computes almost everything it hands to its content inside `remember` blocks without a key. Such a block runs in the first composition and then returns the same object for as long as the composable stays in the tree. That is right for a value that has no inputs. Here, however, the blocks read the clock, the screen width, the density, the start padding, string resources and the paging source, and all of these can change later.

The clearest symptom is the layout. `startPadding` is an ordinary value, so the outer `Box` applies the current padding on every composition. `px` reads the same `startPadding` inside an unkeyed `remember`, so the grid width stays tied to the first padding. The box and the grid inside it then disagree about how much room there is. The function name `startPaddingByMenuType` suggests that this input really does vary.

Here is an example with a `screenWidthDp` of 960, dimension values equal to their names, and a start padding that goes from 62dp to 0dp. The first composition gives a `totalWidth` of 960 − 62 − 160 = 738dp. With 36 slots, `cellWidth` is 738 × 36 = 26568dp. After the padding drops to 0dp, the present code still passes on pixel sizes made from 738dp and 26568dp. With the inputs as keys, the same step yields 800dp and 28800dp, which matches the box that is drawn.

For the dimensions I could pass `appDimens` itself as a key, but that relies on `getAppDimens` returning a stable or comparable object, which I would have to check. If it builds a new object on each call, `px` would be recomputed on every composition and the content would receive a new instance each time. Keying on the individual `Dp` values avoids the question, because `Dp` compares by value. So I read the four block widths into locals, derive `totalWidth` and `cellWidth` from them, and use those six values plus `density` and `timeLine` as keys. This also removes the duplicated width expression, which today has to be kept identical in two arguments.

The time window has the same weakness in another form. `dayMs` is the start of the day on which the grid was first composed. If the screen stays open past midnight and a new paging source arrives, that source is laid over the window of the day before. With a range of one day before and two days after, the old window ends two days after the old day start, which is only one day after the new one. Programmes of the last day in range then have no slots.

I key `dayMs` on `epgDataSource`, so the day is read again exactly when new data comes in. `timeLineData` is then keyed on `dayMs`, while `timeLine` and `cellsCount` are keyed on `timeLineData`. Call the first day start D, and let a source arrive one day later, ignoring clock changes. The present window stays at D − 86400000 to D + 172800000, whereas the new one becomes D to D + 259200000. Both windows contain 36 slots, so `cellWidth` does not change, but every slot start moves by one day.

I considered a timer that moves the window at midnight on its own. I decide against it, because it would shift the window while the old source is still displayed, and the two would probably no longer cover the same days. Moving the window with the source keeps them together. The cost is that a grid which receives no new source after midnight keeps its old window, and I accept that.

Reading the day again for each source must not disturb the common case. When a second source arrives on the same day, `dayMs` is recomputed to an equal `Long`. The `remember` for `timeLineData` then sees an equal key and keeps its `Pair`, so `timeLine`, `cellsCount` and `px` keep their objects as well. A refresh during the day therefore does not hand the content a new timeline or new dimensions.

The data state is stale for a shorter time. `epgDataState` is held in an unkeyed `mutableStateOf`, and a `LaunchedEffect` replaces it when the source changes. An effect runs only after the composition that launched it has been applied. When source B replaces source A, the first composition with B therefore still branches on the state formed from A and, in the `Content` case, passes on A's `value.source`. With the new window this would be worse, because A's data would be laid over a window that may already belong to B.

Keying `remember` on `epgDataSource` and calling `formEpgDataState` inside it gives B's state in the very composition where B appears. The mutable state and the effect then have no purpose, so `epgDataState` becomes a plain `val`. The imports of `LaunchedEffect`, `getValue`, `mutableStateOf` and `setValue` serve only that delegate and effect, so they go too. One small difference remains: the present effect also forms the state a second time right after the first composition. That would matter only if a source filled itself in place between the two calls, which still has to be checked against `PagingSource`.

The placeholder texts come from `context.getString`, so they depend on the configuration's locale. If the activity handles a locale change without being recreated, the context may stay the same object, and a key on `context` alone would miss the change. I therefore key on both `context` and `configuration`. A change of screen size then also resolves the four strings again, which is cheap and gives equal texts.

`dayIndex` stays as it is. It deliberately keeps the first `epgDayShift`, while the current shift is passed on separately, so its freezing looks like its purpose and not an oversight. If the window moves by a day, that stored shift may refer to the earlier day, and how the content uses it should be checked. The content may also hold remembered state derived from `timeLineData` or `px`, and that deserves the same check.

Nothing changes for callers in terms of signature, and the first composition uses the same formulas as before. The argument name `backgroungBlockWidth` belongs to `ProgramGuideDimensionsNew`, so I keep its spelling and use a correctly spelled local beside it. The comments that say a value is kept from the first composition, or that the texts are mapped once, would become false, so they have to describe the keys instead. The same goes for the overview at the top of the file.

A Compose test should pin down each input separately. Changing the start padding or the provided configuration width should change the sizes the content receives. Swapping a source with content for one without should show the empty screen without the old grid being composed again. Recomposing with the same source and configuration, or with a new source on the same day, should keep the same `timeLine` and `px` instances. The move to a new day is harder to test, because the code reads `System.currentTimeMillis()` directly, so that case probably needs a manual check with the device clock.

@@ -1,8 +1,10 @@
 /*
  * Provides two Compose pieces: a carousel position indicator whose width, color and shape follow
- * its focus and selection, and an EPG grid host. The grid host computes, once per composition, a
- * time window around the current day, the two-hour slot start times in it, layout dimensions and
- * placeholder texts. It then tracks an EPG data state derived from the paging source and shows a
+ * its focus and selection, and an EPG grid host. The grid host computes a time window around the
+ * current day, the two-hour slot start times in it, layout dimensions and placeholder texts. Each
+ * of these is remembered and computed again only when one of its inputs changes: the window with
+ * the paging source, the dimensions with the available width and density, and the texts with the
+ * configuration. It then derives an EPG data state from the current paging source and shows a
  * loading screen, an empty screen or the grid content. The content receives the focus requesters,
  * action callbacks and selection callback unchanged.
  */
@@ -16,11 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -120,13 +118,15 @@
 
     val startPadding = startPaddingByMenuType(getAppDimens().value62dp)
 
-    // This is the value formatMillisToMillisOfStartDay gives for the current time. Because
-    // remember has no key, it is kept from the first composition onward.
-    val dayMs = remember {
+    // This is the value formatMillisToMillisOfStartDay gives for the current time. It is read
+    // again for each new source, so data that arrives after midnight gets the window of its own
+    // day. A new source on the same day gives an equal value, and everything keyed on it below is
+    // kept.
+    val dayMs = remember(epgDataSource) {
         DateFormatUtils.formatMillisToMillisOfStartDay(System.currentTimeMillis())
     }
     // 86400000 ms = one day
-    val timeLineData = remember {
+    val timeLineData = remember(dayMs) {
         // The window runs from EPG_RANGE_BEFORE_DAYS whole days before dayMs to
         // EPG_RANGE_AFTER_DAYS days after it. For example, 1 and 2 give dayMs − 86400000 to dayMs
         // + 172800000, three days in all.
@@ -141,7 +141,7 @@
     val dayIndex = remember { epgDayShift }
 
     // timeline cells are two hours (7200000 ms) wide
-    val timeLine = remember {
+    val timeLine = remember(timeLineData) {
         // Slot starts are added from the window start in 2h steps, stopping before the window end.
         // The three-day example yields 36 starts, 12 per day.
         buildList {
@@ -155,27 +155,48 @@
 
     // The window is whole days and a day holds 12 slots, so this division is exact and matches the
     // timeLine size, 36 in the example.
-    val cellsCount = remember {
+    val cellsCount = remember(timeLineData) {
         (timeLineData.second - timeLineData.first) / 7200000L
     }
-    val px = remember {
-        // totalWidth is the screen width minus the start padding and the 160dp background block.
-        // cellWidth is that same width multiplied by cellsCount, and the result is converted by
-        // roundToPx with density and timeLine.
+
+    // The widths are read on every composition and serve as keys for px below. Dp compares by
+    // value, so px is computed again only when a width really differs.
+    val typeBlockWidth = appDimens.value60dp
+    val backgroundBlockWidth = appDimens.value160dp
+    val previewWidth = appDimens.value140dp
+    val channelInfoWidth = appDimens.value190dp
+    // totalWidth is the screen width minus the start padding and the 160dp background block. It
+    // uses the same startPadding as the outer Box, so the grid always fits the padded area.
+    val totalWidth = (configuration.screenWidthDp.dp - startPadding) - backgroundBlockWidth
+    // cellWidth is that same width multiplied by cellsCount.
+    val cellWidth = totalWidth * cellsCount.toFloat()
+
+    // The dimensions are converted by roundToPx with density and timeLine, so both are keys too.
+    val px = remember(
+        typeBlockWidth,
+        backgroundBlockWidth,
+        previewWidth,
+        channelInfoWidth,
+        totalWidth,
+        cellWidth,
+        density,
+        timeLine,
+    ) {
         ProgramGuideDimensionsNew(
-            totalWidth = (configuration.screenWidthDp.dp - startPadding) - appDimens.value160dp,
-            typeBlockWidth = appDimens.value60dp,
-            backgroungBlockWidth = appDimens.value160dp,
-            previewWidth = appDimens.value140dp,
-            channelInfoWidth = appDimens.value190dp,
+            totalWidth = totalWidth,
+            typeBlockWidth = typeBlockWidth,
+            backgroungBlockWidth = backgroundBlockWidth,
+            previewWidth = previewWidth,
+            channelInfoWidth = channelInfoWidth,
             scrollbarWidth = 0.dp,
-            cellWidth = ((configuration.screenWidthDp.dp - startPadding) - appDimens.value160dp) * cellsCount.toFloat(),
+            cellWidth = cellWidth,
             tomorrowLabelWidth = 0.dp,
         ).roundToPx(density, timeLine)
     }
-    // Each EpgProgrammesState placeholder is mapped to its string resource once. This gives the
-    // content text for no programmes, no EPG, loading and locked states.
-    val placeholdersStatusesText = remember {
+    // Each EpgProgrammesState placeholder is mapped to its string resource. This gives the content
+    // text for no programmes, no EPG, loading and locked states. The configuration is a key
+    // because a language change can leave the context the same object while its strings differ.
+    val placeholdersStatusesText = remember(context, configuration) {
         HashMapDto(
             hashMapOf(
                 EpgProgrammesState.NO_PROGRAMM to context.getString(R.string.epg_guide_no_programs_const),
@@ -186,11 +207,9 @@
         )
     }
 
-    // This remember has no key, so on its own it would keep the first value after epgDataSource
-    // changes. The LaunchedEffect keyed on the source recomputes the state on its first launch and
-    // for each new source.
-    var epgDataState by remember { mutableStateOf(epgDataSource.formEpgDataState()) }
-    LaunchedEffect(key1 = epgDataSource) { epgDataState = epgDataSource.formEpgDataState() }
+    // The state is formed in the same composition in which a new source arrives, so the state of
+    // the previous source is never drawn with the window and dimensions of the new one.
+    val epgDataState = remember(epgDataSource) { epgDataSource.formEpgDataState() }
     // The start padding comes before the caller's modifier, so the caller's modifiers act inside
     // the padded area.
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(start = startPadding).then(modifier)) {
